The video tests can only tell how often a path was fetched. Every /api call lands in one counter, so a test cannot tell which category, page, search word or id a request carried. Several canned answers look alike: any unknown search word gives the same empty list, and an empty page looks like a missing one. A garbled search word, a base query that gets corrupted, or a row that opens by mistake can therefore pass unnoticed. The tests should record what each request asked for, and the existing cases should check it.

The harness's handler decodes every query into a map `q`, uses it, for `/api` only, to pick a body in `answer()`, and throws it away. The only thing kept is `hits`, a per-path count. For the playlist and config paths that is enough, because each path has one meaning. For `/api` it is not. The category list, the pages of every category, searches and detail records all arrive at that one path. The tests that drive the video list, the search and the detail screen can see only what the activity shows, not what it asked for.

This matters where answers coincide. In `answer()`, any search word other than 星 yields an empty list. So the second round of `searchShowsMatchesOrTheEmptyState`, with 无此片, passes whether the word arrives intact or arrives garbled by a wrong encoding. Similarly, page 3 of the films and page 2 of category 2 are both `{"list":[]}`, which a client can get without having asked for the right page.

The address test in `answersAreParsedByTheRules` is weaker than it looks. It calls `detail(api + "?x=1", "5", app)` and checks only the name. Suppose the client joined its own parameters with a second question mark and put something before ids. The server would split the raw query on `&` only, so `x` would decode as 1 followed by the rest of that first pair, `ids` would still be 5, and `answer()` would return 星一. The assertion passes while the caller's own query is corrupted. Recording the query and requiring `x` to equal exactly 1 alongside `ids` equal to 5 turns that case into a real check.

So I want the handler to keep each decoded query per path, next to the count, and a small helper that counts the requests to a path whose query held given key and value pairs. I record the map in the same spot where `hits.merge` runs, before the body is chosen. That way requests that end in a 500, such as `/none`, are recorded too. This matches the existing comment about counting.

An alternative is to fold the query into the `hits` key, counting `path?query` strings. I do not take it. Parameter order and extra parameters belong to the client, so string keys would make every assertion depend on the exact order and on parameters the tests do not care about. `aWaitingLinkIsFetchedOnceInPlaceOfTheSavedAddress` also reads `hits.get("/cfg")` and `hits.get("/list.m3u")` as plain paths, and that must keep working. Keeping `hits` untouched and adding a separate structure leaves every existing assertion as it is. The helper matches on a subset of decoded pairs, so a check names only what it means.

For the storage I use a concurrent map from path to a copy-on-write list. The handler runs on the server's thread while the test thread reads. Appends are rare and reads iterate, which suits a copy-on-write list. Each `q` is a fresh `HashMap` that is no longer mutated once added, so publishing it through the list is safe. Both classes come from `java.util.concurrent`, written fully qualified as the existing `ConcurrentHashMap` is, so no import changes. The helper takes pairs as varargs alternating key and value. With none, it counts every request to the path, like `hits`. With an odd trailing key the pair is simply ignored, which the loop bound `i + 1 < pairs.length` ensures.

Then the existing tests get sharper. In the search test, each key must have reached the server as `wd` with that exact decoded value. For 无此片, a client that sent the word in the wrong encoding gives `asked("/api", "wd", "无此片") == 0` under the new check. Today the test sees only the empty state and passes.

In the paging test, waiting for nine rows already implies a second page. I additionally assert a request with `pg` 2, and after the switch to 剧集 a request with `t` 2. The late-page check has a hole: it asserts the count stays 2, which also holds if picking category 0 never sent anything. So I take the number of `t` 1 requests before the two picks and require it to have grown after the pause. The final count then means a real stale answer was dropped, not that none existed.

In the shell test the hold on OK must store a favourite "without opening the row". Today only the row count is checked. Opening the film would fetch its detail. 剧一 is the first item of category 2, so its `vod_id` is 1 by `answer()`'s numbering. I therefore assert that no request with `ids` 1 was made after the held OK and after the long touch, and that one was made once the tap opens it. I also check that the failing site really asked `/none` and that the 剧集 list came from a `t` 2 request. These checks run right after the hold, so a stray request still on its way would not be counted. If one is still in flight, the check can only pass too easily, never fail wrongly.

The parse test gains the exact `x` and `ids` assertion described above. A new test pins the parameters of page and detail requests directly, through the same `SourceApi.videos(base, tid, pg)` and `SourceApi.detail` calls the file already makes. Page 2 of category 2 is empty in `answer()`, so only the recorded query shows it was asked for. I also check that no page 1 was fetched alongside it. A base with its own `n=Z` query must keep it and still carry `t` and `pg`, probably through the same URL joining that detail uses. The empty detail for ids 0 must have asked for ids 0. The HTML failure on `/bad` must have carried its `t` and `pg`, proving failed requests are recorded with their query.

What a test should pin down is exactly these pairings. These are the decoded values `answer()` already keys on (t, pg, wd, ids), plus the extra parameters the tests themselves put into bases (x, n). Expected counts are exact where the test makes a single direct call and can know the number of requests, and `>= 1` where an activity may reasonably fetch again on its own.

For the edge cases: a test that makes no requests leaves a path with no list, so the helper falls back to an empty list and returns 0. Values are compared after URL decoding, so a percent-encoded word compares equal to the literal, as in `answer()`. Because `q` holds raw keys, a key that the client percent-encoded would not match. No parameter name used here needs encoding.

Finally, the class comment says the handler counts requests per path in `hits`. That stays true, but I extend it to say that queries are now kept too and why, so the next reader knows to reach for the helper instead of `hits` when an `/api` request matters.

@@ -2,7 +2,9 @@
  * Runs the launcher's video and music screens under Robolectric against a local HTTP server that
  * each test starts fresh, so every network call the activities make gets a canned answer built in
  * this class. serve() and answer() pick each body by path and query, and they count requests per
- * path in hits so tests can check how often an address was fetched. Tests drive views with clicks,
+ * path in hits so tests can check how often an address was fetched. Each request's decoded query is
+ * also kept per path in queries, so asked() can check which parameters reached the server, since
+ * every /api call shares one hits bucket and several answers look alike. Tests drive views with clicks,
  * synthetic touches and key presses. They then poll with waitFor, which keeps draining the main
  * looper so results posted back from background loads get applied. Started activities are checked
  * through the intents popped by next(), and dialogs through the most recent AlertDialog.
@@ -58,6 +60,12 @@
      * thread while the tests read it.
      */
     private final Map<String, Integer> hits = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * The decoded query of every request, listed per path in arrival order. Like hits it is filled
+     * on the server's thread and read by the tests, so both the map and its lists are concurrent.
+     * Each recorded map is a fresh one that the handler no longer changes once it is added.
+     */
+    private final Map<String, List<Map<String, String>>> queries = new java.util.concurrent.ConcurrentHashMap<>();
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** A small video API: category 1 has 9 films (6 a page), category 2 two series. */
@@ -76,6 +84,9 @@
             // The request is counted before its body is chosen, so paths answered with 500 are
             // counted too.
             hits.merge(p, 1, Integer::sum);
+            // The decoded query is recorded next to the count, also before the body is chosen, so
+            // asked() sees requests that end in 500 as well.
+            queries.computeIfAbsent(p, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(q);
             // The first site in /cfg points at /none, which falls through to the null branch, so a
             // config yields one failing site and one working one. The second entry of /list.m3u is
             // the one the tests expect the content filter to drop. /bad is HTML for the
@@ -178,6 +189,21 @@
     private static ViewGroup dialogView() { return (ViewGroup) shadowOf(dialog()).getView(); }
 
     /**
+     * Counts the requests to path whose query held every given key with the given decoded value.
+     * The pairs alternate key and value; other parameters in the query are ignored, so a check
+     * names only what it means. With no pairs it counts every request to the path, like hits.
+     */
+    private int asked(String path, String... pairs) {
+        int n = 0;
+        for (Map<String, String> q : queries.getOrDefault(path, Collections.emptyList())) {
+            boolean all = true;
+            for (int i = 0; i + 1 < pairs.length; i += 2) all &= pairs[i + 1].equals(q.get(pairs[i]));
+            if (all) n++;
+        }
+        return n;
+    }
+
+    /**
      * Saving an address typed into the add form must make it the active source and go straight to
      * the list screen with both categories of answer().
      */
@@ -253,16 +279,23 @@
         VodListActivity a = Robolectric.buildActivity(VodListActivity.class, i).setup().get();
         ListView lv = a.findViewById(R.id.lvVideos);
         waitFor(() -> { layout(a); return lv.getCount() == 9; });   // 第 1 页 6 条，滚到底接上第 2 页
+        // Nine rows need the second page, so a request for pg 2 must have reached the server.
+        assertTrue(asked("/api", "pg", "2") >= 1);
         a.findViewById(R.id.btnCats).performClick();
         shadowOf(dialog()).clickOnItem(1);
         lv.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));   // 新分类到来前按下键
         waitFor(() -> lv.getCount() == 2);
         assertEquals("剧集", ((TextView) a.findViewById(R.id.tvVodTitle)).getText().toString());
+        // The two rows can only come from category 2, so it must have been asked for as t.
+        assertTrue(asked("/api", "t", "2") >= 1);
         // Position 1 is the second result, whose vod_id is 2.
         lv.performItemClick(null, 1, 1);
         assertEquals("2", next().getStringExtra("id"));
         // Picking 0 and then 1 leaves a category-1 request unanswered. After the pause the count
         // must be exactly 2, so a late page for a category the user has left must not be added.
+        // The category-1 requests are counted first, so the check below can prove that such a late
+        // page was really asked for and the count did not stay 2 merely because none was sent.
+        int films = asked("/api", "t", "1");
         for (int pick : new int[]{0, 1}) {                           // 电影第一页还在路上就切回剧集
             a.findViewById(R.id.btnCats).performClick();
             shadowOf(dialog()).clickOnItem(pick);
@@ -270,6 +303,7 @@
         Thread.sleep(300);
         waitFor(() -> lv.getCount() >= 2);
         assertEquals(2, lv.getCount());
+        assertTrue(asked("/api", "t", "1") > films);
     }
 
     @Test public void searchShowsMatchesOrTheEmptyState() throws Exception {
@@ -282,6 +316,9 @@
             // apart.
             waitFor(() -> lv.getCount() > 0 || state.getText().toString().equals(a.getString(R.string.vodpg_empty)));
             assertEquals(key.equals("星") ? 2 : 0, lv.getCount());
+            // Any word but 星 gets an empty answer, so only the recorded query shows that the empty
+            // state came from this very word arriving intact rather than from a garbled one.
+            assertTrue(key, asked("/api", "wd", key) >= 1);
         }
     }
 
@@ -333,6 +370,30 @@
         try { SourceApi.get(host + "/none"); fail(); } catch (java.io.IOException e) { assertEquals("HTTP 500", e.getMessage()); }
         assertNull(SourceApi.detail(api, "0", app));                  // 没有这部
         assertEquals("星一", SourceApi.detail(api + "?x=1", "5", app).name);  // 地址已带 ?
+        // The name alone would also come back if the new parameters were glued onto x with a second
+        // ?, since ids could still be read; x must arrive as exactly 1 next to ids.
+        assertEquals(1, asked("/api", "x", "1", "ids", "5"));
+    }
+
+    /**
+     * A page request must name its category as t and its page as pg, and a detail request its id
+     * as ids. A base that already has a query must keep it whole and carry the new parameters
+     * after it. Failed requests are recorded with their query too.
+     */
+    @Test public void pageAndDetailRequestsCarryTheirParameters() throws Exception {
+        SourceApi.videos(api, "2", 2);
+        // Page 2 of category 2 is empty in answer(), so nothing but the query shows it was asked
+        // for, and not page 1 instead.
+        assertEquals(1, asked("/api", "t", "2", "pg", "2"));
+        assertEquals(0, asked("/api", "pg", "1"));
+        SourceApi.videos(api + "?n=Z", "1", 1);                       // 地址已带 ?
+        assertEquals(1, asked("/api", "n", "Z", "t", "1", "pg", "1"));
+        SourceApi.detail(api, "1", app);
+        assertEquals(1, asked("/api", "ids", "1"));
+        assertNull(SourceApi.detail(api, "0", app));
+        assertEquals(1, asked("/api", "ids", "0"));
+        try { SourceApi.videos(host + "/bad", "2", 3); fail(); } catch (org.json.JSONException expected) {}
+        assertEquals(1, asked("/bad", "t", "2", "pg", "3"));
     }
 
     /**
@@ -389,6 +450,7 @@
         waitFor(() -> lv.getCount() == 2);                           // 配置 → 两个站点
         touch(lv, 0, 50);                                            // 坏站：分类取不到，仍是站点
         waitFor(() -> status.getText().toString().startsWith(a.getString(R.string.shell_failed)));
+        assertTrue(asked("/none") >= 1);                             // 坏站确实被请求过
         assertEquals("坏站", lv.getAdapter().getItem(0));
         touch(lv, 1, 50);
         waitFor(() -> lv.getCount() == 2 && "电影".equals(lv.getAdapter().getItem(0)));
@@ -396,13 +458,18 @@
         press(a, KeyEvent.KEYCODE_DPAD_CENTER, 50);                  // 遥控 OK 进剧集
         waitFor(() -> lv.getCount() == 1);                           // 福利片被过滤
         SharedPreferences fav = app.getSharedPreferences("cdesk_fav", 0);
+        assertTrue(asked("/api", "t", "2") >= 1);
         press(a, KeyEvent.KEYCODE_DPAD_CENTER, 1000);                // 按住 OK 收藏
         assertTrue(fav.getString("vod:" + api + ":1", "").contains("剧一"));
         assertEquals(1, lv.getCount());
+        // 剧一 has vod_id 1, so opening it would ask for ids 1; neither hold may do that.
+        assertEquals(0, asked("/api", "ids", "1"));
         touch(lv, 0, 1000);                                          // 长按再取消
         assertFalse(fav.contains("vod:" + api + ":1"));
+        assertEquals(0, asked("/api", "ids", "1"));
         touch(lv, 0, 50);
         waitFor(() -> lv.getCount() == 2);
+        assertTrue(asked("/api", "ids", "1") >= 1);                  // 轻点才取详情
         touch(lv, 0, 50);
         Intent p = next();
         assertEquals(host + "/a1", p.getStringExtra("url"));
